When a finished trip is waiting to be paid, the launcher shows nothing until the last-ride request answers, and it sets no deadline of its own. If the shared request queue is slow, the customer stares at a blank splash. If the splash is closed or recreated during that wait, the pending payment is lost, because its flag was already cleared. A late answer can also open the pay screen from a launcher that is already gone. The launcher should give up after a short, fixed wait and pay with the stored values. It should open the payment screen exactly once, and keep the payment pending if it closes before getting that far.

Today the payment branch of onCreate fills the pay intent from MyPref, sets tripCompletionStatus to false, calls payLastRide and returns. From then on the only way forward is a Volley callback. Both onResponse and onErrorResponse end with SplashActivity.this.startActivity(pay) followed by finish(). Nothing else in the activity can move the customer on. How long the splash stays up therefore depends entirely on the shared queue in AppController, and on whatever retry policy applies to a StringRequest that this code never configures. If other requests sit ahead of it, or the connection stalls in a way the socket timeout does not cover, the launcher just sits there.

The early clearing of the flag makes this worse. The comment says so directly: the flag is cleared before the request goes out, so the next launch skips payment even when this one never reaches the pay screen. Suppose the customer backs out of the splash during the wait, or the system recreates the activity. The flag is already false by then. A recreated splash reads false, finds a user row, and goes to MainActivity. The old instance's request is still queued, so when it answers, its listener calls startActivity and finish on an activity that has already been destroyed. One rotation can therefore produce a Home screen and a pay screen, in whatever order the network decides. Backing out loses the payment until the server flags it again.

I want three things, and they all serve the same purpose. First, a hard deadline after which the splash pays with the MyPref values. Second, a single place that opens the payment screen and ignores every call after the first. Third, cleanup in onDestroy, so a splash that dies before reaching payment cancels its request and puts tripCompletionStatus back to true.

I could lean on Volley for the deadline by giving the request a DefaultRetryPolicy with a short timeout and no retries. That only bounds the time the request spends on the wire, though. It does not cover time spent waiting behind other requests in the shared queue. It also makes the error listener the one that decides, which fires through the same duplicated startActivity/finish pair. A Handler on the main looper with postDelayed is simpler and covers the whole wait. It also runs on the same thread that Volley delivers on, so the "already started" check needs no locking. I set the wait to five seconds. That is long enough for a normal answer, and short enough that a stuck launcher is not mistaken for a crash.

The single launch goes into a new private method, startPayment(Intent). It returns at once if paymentStarted is already true or the activity isFinishing(). Otherwise it sets paymentStarted, removes the pending timeout callback, cancels the kept StringRequest, and only then calls startActivity and finish. Cancelling matters because Volley checks isCanceled before delivering. A request cancelled on the main thread never reaches onResponse, so a late answer cannot overwrite extras or launch anything.

The listeners, the timeout Runnable and the cleanup all need the pay intent and the request, so both become fields. pendingPayment is set at the top of payLastRide and lastRideRequest is set just before the request is queued. The timeout Runnable calls startPayment(pendingPayment) when that field is set. Both listener tails become a single startPayment(pay) call. The existing comments there still hold: a JSON error and a network error both reach payment with the stored values. I only add that the deadline is a third way in.

onDestroy removes the timeout callback and cancels the request if there is one. If a payment was pending (pendingPayment is not null) but paymentStarted is still false, it writes tripCompletionStatus back as true. In the normal path startPayment sets paymentStarted before finish, so onDestroy leaves the flag alone. Only a splash that dies early restores it. This covers back presses and recreation. It cannot cover the process being killed outright, because onDestroy is not guaranteed then. I state that limit in the revised comment rather than claim more.

The comment above the clearing line has to change, because "the next launch skips payment even if this one never reaches the pay screen" stops being true for an orderly close. It will say the flag is cleared so a recreated splash does not start a second request, and is put back in onDestroy if this splash closes first. The comment after the return currently says payLastRide acts "once Volley answers". It becomes "once Volley answers or the wait runs out". The payLastRide javadoc and the file header get the same correction, so the five-second limit and the restore are described where the flow is summarised.

Example one: the pending trip has TripId "t-9" in MyPref, and the queue is backed up so the answer only arrives after twelve seconds. Today the splash is blank for twelve seconds. Then, if isSuccess is true and res is present, it opens the pay screen with the server's id; otherwise it uses "t-9". With the new lines, the Runnable fires at five seconds and startPayment opens the pay screen with TripId "t-9" and the other MyPref extras. The request is cancelled, and the twelve-second answer is never delivered.

Example two: the same trip, but the activity is recreated two seconds into the wait. Today the new instance reads tripCompletionStatus as false and, with a user row present, opens MainActivity. The old listener later opens the pay screen as well. With the new lines, the old instance's onDestroy cancels its request, drops its timeout, and writes the flag back as true. The new instance takes the payment branch again, clears the flag, and starts its own five-second wait. Exactly one pay screen opens.

Calls from elsewhere are unaffected. PayAmountActivity and the messaging service only build an Intent for this class, and nothing about how it is started changes. No request format, URL, tag or MyPref key changes. The restore writes the same key that onCreate already reads, with the same value the payment flow originally had. The registration and Home branches do not touch the new fields, so pendingPayment stays null there and onDestroy leaves the flag alone.

Two smaller cases need care. If a fast answer arrives before the deadline, startPayment removes the Runnable, so nothing fires afterwards. If the deadline and an answer were queued back to back on the main looper, the second call finds paymentStarted true and returns. The isFinishing check covers a back press that lands between the answer arriving and the call. In that case paymentStarted stays false and onDestroy restores the flag, which is the behaviour I want.

A test should run with a paused main looper. It should advance five seconds with no answer and assert that exactly one PayAmountActivity intent was started, carrying the MyPref extras. It should then deliver a response and assert that nothing more is started. A second test should finish the splash before the deadline and assert that tripCompletionStatus reads true afterwards. A third should deliver a successful answer within the wait and assert that the server's extras win and that advancing past the deadline starts nothing more.

@@ -2,8 +2,10 @@
  * Picks the first screen from stored state. A trip flagged complete in MyPref leads to payment, a
  * row in the user table leads to Home, and otherwise registration opens with an empty referral
  * code. On the payment path the pay intent is filled from MyPref, the flag is cleared, and the
- * launcher waits for the last-ride request. The answer overwrites the extras only when it
- * succeeds. In every case the payment screen then starts and the launcher finishes.
+ * launcher waits up to five seconds for the last-ride request. The answer overwrites the extras
+ * only when it succeeds. Whichever of the answer, an error or the deadline comes first starts the
+ * payment screen, once, and the launcher finishes. If the launcher closes before that, the flag
+ * is set again so the next launch still offers payment.
  */
 package com.dortevo.sundrivers.Activities;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,24 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the launcher waits for the last-ride answer before paying what MyPref holds. */
+    private static final long LAST_RIDE_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Intent pendingPayment;
+    private StringRequest lastRideRequest;
+    private boolean paymentStarted;
+
+    private final Runnable lastRideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: pay with the values taken from MyPref.
+            if (pendingPayment != null) {
+                startPayment(pendingPayment);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +67,12 @@
             next.putExtra("bookingId", pref.getString("completedBookingID", ""));
             next.putExtra("orderId", pref.getString("orderId", ""));
             next.putExtra("totalFare", pref.getString("totalPayable", ""));
-            // Cleared before the request goes out, so the next launch skips payment even if this
-            // one never reaches the pay screen.
+            // Cleared before the request goes out so a recreated splash does not start a second
+            // one; onDestroy sets it again if this splash closes before the pay screen opens.
             pref.edit().putBoolean("tripCompletionStatus", false).apply();
             payLastRide(next);
             // Returning here skips the startActivity and finish below; payLastRide does both once
-            // Volley answers.
+            // Volley answers or the wait runs out.
             return;
         } else if (new DataHelper(this).getUserCount() > 0) {
             next = new Intent(this, MainActivity.class);
@@ -62,8 +84,12 @@
         finish();
     }
 
-    /** Asks the server for the customer's last ride and pays for it; without an answer, pays what MyPref holds. */
+    /**
+     * Asks the server for the customer's last ride and pays for it; without an answer within
+     * LAST_RIDE_WAIT_MS, pays what MyPref holds.
+     */
     private void payLastRide(final Intent pay) {
+        pendingPayment = pay;
 
         JSONObject jsonObject1 = new JSONObject();
         String customerId = "";
@@ -104,18 +130,49 @@
                 }
                 // Runs after success and after a JSON error alike, so a malformed answer still
                 // reaches payment with the stored values.
-                SplashActivity.this.startActivity(pay);
-                SplashActivity.this.finish();
+                startPayment(pay);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error also goes to payment, carrying the values from MyPref.
-                SplashActivity.this.startActivity(pay);
-                SplashActivity.this.finish();
+                startPayment(pay);
             }
         });
         // The tag groups this request in the shared queue, so it can be cancelled by tag.
+        lastRideRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "last_ride_status");
+        // The deadline covers time queued behind other requests as well as time on the wire.
+        waitHandler.postDelayed(lastRideTimeout, LAST_RIDE_WAIT_MS);
+    }
+
+    /** Opens the payment screen once, whichever of the answer, an error or the deadline comes first. */
+    private void startPayment(Intent pay) {
+        if (paymentStarted || isFinishing()) {
+            return;
+        }
+        paymentStarted = true;
+        waitHandler.removeCallbacks(lastRideTimeout);
+        // A cancelled request is never delivered, so a late answer cannot open a second screen.
+        if (lastRideRequest != null) {
+            lastRideRequest.cancel();
+        }
+        startActivity(pay);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(lastRideTimeout);
+        if (lastRideRequest != null) {
+            lastRideRequest.cancel();
+        }
+        if (pendingPayment != null && !paymentStarted) {
+            // The splash closed before the pay screen opened, so the next launch asks again.
+            // A killed process never gets here and still loses the flag.
+            getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                    .putBoolean("tripCompletionStatus", true).apply();
+        }
+        super.onDestroy();
     }
 }
